The transfer result page shows the transaction number as plain text, so someone who needs it for a support request or their own records has to retype it by hand. Let users long-press the number to put exactly that number on the clipboard, with a brief on-screen confirmation. When a transfer has no number, a long press should copy nothing and confirm nothing.

The page fills its text views straight from the transfer model. For the transaction number that means one call, mTextC.setText(mTransModel.data_jybh), and nothing else happens to that view here. The number is the one value on this page that people are likely to need somewhere else, and it is also the hardest to retype without a mistake. These lines give no way to take it along. Whether the layout already makes that text selectable still has to be checked, but nothing here turns selection on.

I attach a long-click listener to mTextC right after its text is set. A long press suits this better than a plain tap, because a tap can happen by accident while scrolling and would silently replace whatever the user had on the clipboard. Making the text selectable is the other obvious route, but it asks the user to adjust a selection and then pick copy from a menu, and a partly selected number is useless. Copying the whole value in one gesture avoids that. The listener reads data_jybh from the model and not the view's text, so if a label is ever put in front of the displayed number, the clipboard still gets only the number.

Take a transfer whose data_jybh is "20180512001". Today the view shows that string, and these lines attach no reaction to a long press. With the listener in place, the same press puts "20180512001" on the clipboard as plain text and shows the short message 交易编号已复制. Now take one whose data_jybh is empty or null. The view is set exactly as before, but no listener is attached, so the press neither overwrites the clipboard with an empty entry nor claims that something was copied. That is why the check sits around the registration and not inside the callback: a view with nothing to copy does not become long-clickable at all.

The callback returns true, which marks the press as handled, so it is not also treated as a click when the finger lifts. I take the context from the pressed view, which is enough for both the clipboard service and the toast and adds no dependency on other fragment state. The rest of the work is imports for the clipboard classes, Context, TextUtils and Toast. Newer Android versions show their own notice after a copy, so the user may see two confirmations there; I accept that, since older versions show none.

A test should open the page with a known number, long-press the view and compare the primary clip with that exact string. A second case should put some other text on the clipboard first, use an empty number, and check that the long press leaves that text in place. The displayed number, method and time should read the same as today in both cases.

@@ -9,13 +9,18 @@
  */
 package com.ixdatro.ystxshop.frager.trans;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -115,6 +120,26 @@
         else
             mTexsB.setText("元");
         mTextC.setText(mTransModel.data_jybh);
+        // 长按复制交易编号
+        // Without a number the view stays as it is, so a long press cannot replace the clipboard
+        // content with an empty entry.
+        if(!TextUtils.isEmpty(mTransModel.data_jybh)){
+            mTextC.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Context context = v.getContext();
+                    ClipboardManager clipboard = (ClipboardManager)
+                            context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    // The model value is copied, not the displayed text, so only the number itself
+                    // reaches the clipboard.
+                    clipboard.setPrimaryClip(
+                            ClipData.newPlainText("交易编号", mTransModel.data_jybh));
+                    Toast.makeText(context, "交易编号已复制", Toast.LENGTH_SHORT).show();
+                    // The press is handled here and must not count as a click as well.
+                    return true;
+                }
+            });
+        }
         mTextD.setText(mTransModel.data_jyfs);
         mTextE.setText(mTransModel.data_jysj);
         mTextF.setText("查看转账记录");
